The form tests only partly check what reaches the server. The LMS server echoes field names but not the HTTP method, so nothing shows that the GET flag of submitForm really sends a GET. Nothing shows that a full form's rejected element stays out of the next submit, or that the element count drops back so elements can be added again. The variable checks would also pass if the "var" prefix were kept. Closed-port and bad-scheme errors are only tested for POST. The tests should cover each of these cases.

The file drives the applet against two kinds of server. One is a local LMS server whose reply lists the fields it received, one per line with a CRLF ending. The other is a recording server, `Page.Server`, whose `last()` probably returns the last request it saw, starting with the request line. Only `submitVariablesPostsEveryVariable` uses the recording server today. It checks that the request starts with "POST /save.jsp ".

The gap is in `submitForm`. Its third argument picks GET. The first test passes `true` there once, and then checks only the LMS reply, which is `"First=Bob\r\n"`. That reply says which fields arrived. It says nothing about how they arrived. If the flag were ignored and every form went out by POST, `formsGoOutOnceWithOrWithoutVariables` would still pass. So the test comment "by POST or by GET" promises more than the tests check.

I want a test that points `submitForm` at the recording server, using the address that `server.url("/form.jsp")` builds. It sends once with variables and GET, then once without variables and POST. For the GET case, the request has to start with "GET /form.jsp". The fields have to travel in the address, so "First=Ann" and "Score=80" must appear in the recorded request. I do not pin the exact query layout or the trailing space after the path, because a query string follows the path. For the POST case I keep the same "POST /form.jsp " prefix style that the existing variables test uses. I also check that "Score=80" is missing, because the first flag was false. The recording server was built with "ok", so the response `submitForm` keeps should probably be "ok". The LMS tests already compare the whole body, so I assert that as well.

The second POST also adds a check on clearing. The first test's comment says the elements were sent and only what was added since goes out next. So after the GET, the POST with "First"/"Bob" must not carry "First=Ann". This tests the clearing rule against a server that shows the whole request, not just a list of field names.

A second option is to teach the LMS server to echo its method. But that server belongs to other tests and probably serves more than this file. The recording server already exists to show the raw request, so using it keeps the change inside this file.

In `submitVariablesPostsEveryVariable`, the check `contains("Score=80")` is weaker than it looks. The string "varScore=80" contains "Score=80", so the test would pass even if the prefix were never dropped. The first test states that the "var" prefix is dropped from the sent name. Adding `assertFalse(server.last().contains("varScore"))` makes the variables path meet the same rule. Take `setVariable("varScore", "80", null)` as an example. Under the present checks, both "Score=80" and "varScore=80" pass. Under the new check, only "Score=80" passes.

`badAddressesGiveTheirMessages` sends a bad scheme and a closed port only with the GET flag false. The error messages ERRMU and ERRIOF should not depend on the method. A GET that builds its address differently, by appending a query, could still take another path to the error. I add `submitForm("httpx://x/form.jsp", false, true)` and expect ERRMU followed by the address as given, with no query glued onto it. I also add `submitForm(strClosed, false, true)` and expect ERRIOF. Both submits carry no form elements, because none were added in this test. So the expected ERRMU text is exactly the bundle text plus "httpx://x/form.jsp".

`aFullFormShowsTheBox` stops at two assertions. The EXMF box text is right, and `numFormElements` is still 2. It does not show what a full form sends, or whether the form becomes usable again. With `maxNumberFormElements=2`, "A" and "B" fit and "C" is refused. I extend the test to submit "form.jsp" to the LMS server and check that the reply holds "A=1\r\n" and "B=2\r\n" but no "C=". Then `numFormElements` should be 0, which follows from the clearing the first test relies on. Adding "C" afterwards should then succeed and bring the count to 1, with no box. I do not arm `Page.closeNextBox` for that last add, because no box is expected. The first test already adds elements after a submit without a box, under the same limit, so this matches how the applet behaves there.

Take the full-form case as an example. Today the test ends with count 2 and never submits. With the new lines, the submit's reply is "A=1\r\nB=2\r\n" in whatever order the applet sends them. The checks use `contains` so order does not matter. After that the count reads 0, then 1.

For the GET test, the recording server must be stopped at the end, as the existing variables test does with `server.http.stop(0)`. The `@After` method only stops the LMS server. If an assertion fails before the stop, the recording server leaks for the rest of the run. The existing test already accepts that, so I follow the same pattern rather than adding try/finally in only one place.

The header comment has to match. It says the tests check which fields go out "by POST or by GET". It should now say that the recording server shows which method was used. It should also mention that a full form later sends only the elements that fit. No existing assertion is loosened or removed. Every new check uses only calls the file already makes: `submitForm`, `getSubmitFormResponse`, `server.url`, `server.last`, `Page.bundle` and `numFormElements`. No new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Tests submitForm, submitVariables and addFormElement against a local LMS server whose replies
  * list the fields it received, and against a recording server. The tests check which fields and
- * variables go out, by POST or by GET. They also check how relative and root paths resolve, and
- * which bundle message a bad address or a full form gives.
+ * variables go out, by POST or by GET, and the recording server shows which method was really used.
+ * They also check how relative and root paths resolve, which bundle message a bad address or a full
+ * form gives, and that a full form later sends only the elements that fit.
  */
 import static org.junit.Assert.*;
 
@@ -64,6 +65,29 @@
 	}
 
 	@Test
+	public void formsGoOutByTheChosenMethod() throws Exception {
+		Page.Server server = new Page.Server("ok");
+		a.setVariable("varScore", "80", null);
+		a.addFormElement("First", "Ann");
+
+		// With GET the fields and variables travel in the address, not in a body.
+		assertNull(a.submitForm(server.url("/form.jsp"), true, true));
+		assertTrue(server.last(), server.last().startsWith("GET /form.jsp"));
+		assertTrue(server.last(), server.last().contains("First=Ann"));
+		assertTrue(server.last(), server.last().contains("Score=80"));
+		assertEquals("ok", a.getSubmitFormResponse());
+
+		// A POST without variables sends only the element added since, and no variable.
+		a.addFormElement("First", "Bob");
+		assertNull(a.submitForm(server.url("/form.jsp"), false, false));
+		assertTrue(server.last(), server.last().startsWith("POST /form.jsp "));
+		assertTrue(server.last(), server.last().contains("First=Bob"));
+		assertFalse(server.last(), server.last().contains("First=Ann"));
+		assertFalse(server.last(), server.last().contains("Score=80"));
+		server.http.stop(0);
+	}
+
+	@Test
 	public void submitVariablesPostsEveryVariable() throws Exception {
 		Page.Server server = new Page.Server("ok");
 		a.setVariable("varScore", "80", null);
@@ -72,6 +96,8 @@
 		assertTrue(server.last(), server.last().startsWith("POST /save.jsp "));
 		assertTrue(server.last(), server.last().contains("Score=80"));
 		assertTrue(server.last(), server.last().contains("Name=Ann"));
+		// "Score=80" would also match a name that kept its prefix, so check the prefix is gone.
+		assertFalse(server.last(), server.last().contains("varScore"));
 		server.http.stop(0);
 		// With the recording server stopped, this root path still reaches the LMS server through
 		// the code base, so it succeeds.
@@ -83,10 +109,13 @@
 		// An unknown scheme gives ERRMU followed by the address as it was given.
 		assertEquals(Page.bundle("ERRMU") + "httpx://x/form.jsp", a.submitForm("httpx://x/form.jsp", false, false));
 		assertEquals(Page.bundle("ERRMU") + "httpx://x/save.jsp", a.submitVariables("httpx://x/save.jsp"));
+		// A GET gives the same message, with the address as it was given and no query on it.
+		assertEquals(Page.bundle("ERRMU") + "httpx://x/form.jsp", a.submitForm("httpx://x/form.jsp", false, true));
 
 		String strClosed = "http://127.0.0.1:" + Page.freePort() + "/form.jsp";
 		// A closed port gives ERRIOF for a form and ERIOV for variables.
 		assertEquals(Page.bundle("ERRIOF"), a.submitForm(strClosed, true, false));
+		assertEquals(Page.bundle("ERRIOF"), a.submitForm(strClosed, false, true));
 		assertEquals(Page.bundle("ERIOV"), a.submitVariables(strClosed));
 	}
 
@@ -100,5 +129,17 @@
 		a.addFormElement("C", "3");
 		assertEquals(Page.bundle("EXMF") + "\n", Page.boxText(box));
 		assertEquals(2, a.numFormElements);
+
+		// The full form sends only the elements that fit, and the refused one stays out.
+		assertNull(a.submitForm("form.jsp", false, false));
+		String strReply = a.getSubmitFormResponse();
+		assertTrue(strReply, strReply.contains("A=1\r\n"));
+		assertTrue(strReply, strReply.contains("B=2\r\n"));
+		assertFalse(strReply, strReply.contains("C="));
+
+		// Once sent, the form is empty again and takes a new element without a box.
+		assertEquals(0, a.numFormElements);
+		a.addFormElement("C", "3");
+		assertEquals(1, a.numFormElements);
 	}
 }
